Typing the plugin's commands gives no useful suggestions today. Pressing Tab after /Stp, /StpAll or /StpBCAll offers names of online players instead of the BungeeCord servers the plugin already knows about. /StpAdmin does not suggest its Reload and AutoGetServerList subcommands. Players have to remember exact server names or run /Stp with no arguments to see the clickable list.

The commands should complete sensibly: server names where a server is expected, player names where the admin form expects a player, and the admin subcommands. Nothing should be suggested that the sender is not allowed to run.

The plugin class is the executor for all five commands: Lobby, Stp, StpAll, StpBCAll and StpAdmin. It overrides onCommand and nothing else on the command side. Because JavaPlugin is also a tab completer whose default answer is null, Bukkit falls back to completing online player names for every argument of every one of these commands. That is wrong for most of them. The argument of /StpAll and /StpBCAll is a server, so is the single argument of /Stp, and /Lobby takes no argument at all.

The plugin already holds what good completions need. ServerList is filled by Config and refreshed by BCAPI when an admin runs AutoGetServerList. The same list feeds TCServerList, the clickable message shown by /Stp with no usable arguments. The StpAdmin subcommands are fixed strings in onCommand: "AutoGetServerList" and "Reload". So the gap is simply that none of this is offered while typing.

I will override onTabComplete in the same class, beside onCommand. Every command routes through this one executor, so this is the only place that knows which command and argument position is being completed. The alternative the code suggests is to enrich the clickable TCServerList. That already exists, and it only helps after the player has sent an incomplete command. Completion helps while the command is still being typed, and it works from the console too.

Permissions matter. The completions should mirror the checks onCommand makes, so a player is never shown something that is then answered with NoPerm. onCommand spells out two recurring tests inline. The admin test is op, Stp.*, or Stp.Admin, used for two-argument /Stp, /StpAll and /StpBCAll. The use test adds Stp.Use, and onCommand applies it to /Lobby and to /Stp on oneself. I will put those two tests into small private helpers for the completion code. I will not touch onCommand, so its messages, order of checks and return values stay exactly as they are.

/Stp is the one with an ambiguous first argument. With one argument it is the server the sender moves to; with two it is the player name, followed by the server. For the first position I offer online player names when the sender passes the admin test. I offer server names when the sender is a player passing the use test, since onCommand rejects the one-argument form from the console with ConsoleError. For the second position I offer server names to admins only. The player names come from Bukkit.getOnlinePlayers, so they cover this server only. Probably StpCore moves players by name across the network, so a typed name for a player on another server still works; it just is not suggested.

/StpAll gets server names for its first argument when the admin test passes, and the console is included because onCommand has no console check there. /StpBCAll is the same except that onCommand answers the console with ConsoleError, so the console gets nothing. /StpAdmin gets the two subcommands for its first argument. This uses the looser check onCommand applies to it: the console always passes, and players pass with "*" as well as with the admin test. Lobby returns an empty list, which stops Bukkit's player-name fallback for a command that takes no arguments. Any command name this class does not handle returns null, keeping Bukkit's default, just as onCommand returns false for them.

The subcommand names go into a private static final array next to the other fields. That array is only read by the completer; the literals in onCommand stay as they are so the command behaviour cannot shift. If a subcommand is ever added, the array and the onCommand branch sit in the same class and are easy to keep together.

Suggestions are filtered by what has been typed in the last argument. The match is a case-insensitive prefix match, because onCommand compares subcommands with equalsIgnoreCase and players rarely type server names with the right capitals. The suggestion itself keeps the spelling stored in ServerList, so the completed command carries the exact name BungeeCord expects. A server name can coincide with a player name in the first /Stp position. Servers are added only if not already present, so the list carries no duplicates.

ServerList is probably always set by Config on load. It is replaced wholesale by BCAPI with Arrays.asList, so iterating it is safe. Still, the completer runs on every Tab press, possibly before a reload has finished. A null check inside the server helper costs one line and keeps a null list from turning a keystroke into a stack trace. An empty list simply yields no server suggestions.

args.length is at least one whenever Bukkit asks for completions. The final filtering step indexes the last argument, though, so I return the unfiltered (empty) options when args is empty rather than index out of bounds. Beyond the last meaningful position, for example a third /Stp argument or a second /StpAll argument, the options list stays empty. That matches onCommand, where those counts either fall back to the clickable list or ignore the extra arguments.

Here is an example. A player with only Stp.Use types "/stp lo" with ServerList holding Lobby and Survival. Today Bukkit suggests any online player whose name starts with "lo", which is useless here. With the new method, the use test passes, the admin test fails, no player names are added, and the options are Lobby and Survival. Filtering by "lo" leaves just Lobby. An op typing "/stpadmin r" today also gets player names; afterwards they get Reload. The same op typing "/stpall su" gets Survival. If that op instead types "/stp Steve su", the second position offers servers to admins, so Survival again.

A second example covers the console. From the console, "/stp " followed by Tab offers online player names, because the console passes isOp. Server names are left out there, since the one-argument form is refused for the console. "/stpbcall " from the console offers nothing, which agrees with the ConsoleError reply it would get.

Apart from the new method and its helpers, the header comment at the top of the class needs a sentence about completion, since it currently describes the class purely in terms of running commands. The ServerList field gets a short note that it also feeds completion. That is a caller-visible use worth recording next to the field other classes write to. A new import of java.util.ArrayList is needed; List is already imported, and Bukkit, Player and CommandSender are already in use.

Tests should pin down a few cases. Unhandled command names return null. Lobby returns an empty list. A Stp.Use player sees servers but not players in the first /Stp position, and nothing in the second. An admin sees both in the first position, without duplicates when a player and a server share a name. The console gets nothing for /StpBCAll but the subcommands for /StpAdmin. Prefix filtering ignores case but returns the stored spelling. A null ServerList yields an empty list rather than an exception.

@@ -5,6 +5,8 @@
  * and replies with a Language message, prefixed by Prefix and colored by Text.Color. It then hands
  * the target server to StpCore or BCAPI. Incoming BungeeCord plugin messages go straight to BCAPI,
  * and other classes reach shared state through the public fields and the static instance.
+ * Tab completion offers server names, online player names and StpAdmin subcommands, limited to
+ * what the sender's permissions would let the command accept.
  */
 package Stp;
 
@@ -15,6 +17,7 @@
 import Utils.Text;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.chat.TextComponent;
@@ -37,12 +40,19 @@
      * are built.
      */
     private static Main instance;
+    /**
+     * StpAdmin subcommands offered by tab completion; they match the names onCommand accepts.
+     */
+    private static final String[] AdminSubCommands = {"AutoGetServerList", "Reload"};
     public Config Conf;
     public Language Lang;
     /**
      * Target server of /Lobby.
      */
     public String LobbyServer;
+    /**
+     * Known BungeeCord servers, also offered as tab completions wherever a server is expected.
+     */
     public List<String> ServerList;
     /**
      * Clickable server list sent when a player runs /Stp with no usable arguments.
@@ -188,6 +198,53 @@
     }
 
     /**
+     * Completes only what the sender may use: server names from ServerList, names of players
+     * online on this server, and the StpAdmin subcommands. Lobby takes no argument, so it gets
+     * no suggestions; names this class does not handle keep Bukkit's default behaviour.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> Options = new ArrayList<String>();
+        String Name = command.getName();
+        if (Name.equalsIgnoreCase("Lobby")) {
+            return Options;
+        }else if (Name.equalsIgnoreCase("Stp")) {
+            if (args.length == 1) {
+                // The first argument is either the server the sender moves to, or the player
+                // name of the two-argument admin form.
+                if (CanAdmin(sender)) {
+                    AddPlayers(Options);
+                }
+                if (sender instanceof Player && CanUse(sender)) {
+                    AddServers(Options);
+                }
+            }else if (args.length == 2 && CanAdmin(sender)) {
+                AddServers(Options);
+            }
+        }else if (Name.equalsIgnoreCase("StpAll")) {
+            if (args.length == 1 && CanAdmin(sender)) {
+                AddServers(Options);
+            }
+        }else if (Name.equalsIgnoreCase("StpBCAll")) {
+            // StpBCAll refuses the console, so the console gets no server names here.
+            if (args.length == 1 && sender instanceof Player && CanAdmin(sender)) {
+                AddServers(Options);
+            }
+        }else if (Name.equalsIgnoreCase("StpAdmin")) {
+            if (args.length == 1 && (!(sender instanceof Player) || sender.hasPermission("*") || CanAdmin(sender))) {
+                for (String Sub : AdminSubCommands) {
+                    Options.add(Sub);
+                }
+            }
+        }else {
+            return null;
+        }
+        if (args.length == 0) {
+            return Options;
+        }
+        return Match(Options, args[args.length - 1]);
+    }
+
+    /**
      * Channel filtering and decoding are left to BCAPI.
      */
     public void onPluginMessageReceived(String channel, Player player, byte[] message) {
@@ -201,4 +258,47 @@
         return instance;
     }
 
+    /**
+     * The admin rights onCommand checks for Stp with two arguments, StpAll and StpBCAll.
+     */
+    private boolean CanAdmin(CommandSender sender) {
+        return sender.isOp() || sender.hasPermission("Stp.*") || sender.hasPermission("Stp.Admin");
+    }
+
+    /**
+     * The rights onCommand checks for Lobby and for Stp used on oneself.
+     */
+    private boolean CanUse(CommandSender sender) {
+        return CanAdmin(sender) || sender.hasPermission("Stp.Use");
+    }
+
+    /**
+     * Adds the known servers, skipping names already offered; a missing list adds nothing.
+     */
+    private void AddServers(List<String> Options) {
+        if (ServerList == null) {return;}
+        for (String Server : ServerList) {
+            if (!Options.contains(Server)) {Options.add(Server);}
+        }
+    }
+
+    private void AddPlayers(List<String> Options) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            Options.add(p.getName());
+        }
+    }
+
+    /**
+     * Keeps the options that start with what has been typed so far, ignoring case, and returns
+     * them in their stored spelling.
+     */
+    private List<String> Match(List<String> Options, String Typed) {
+        List<String> Result = new ArrayList<String>();
+        String Lower = Typed.toLowerCase();
+        for (String Option : Options) {
+            if (Option.toLowerCase().startsWith(Lower)) {Result.add(Option);}
+        }
+        return Result;
+    }
+
 }
